The main frame activity is cluttered with boilerplate. Several overrides (activity result, view creation, key-up) do nothing but call the superclass, and they drag in imports the class otherwise has no use for. The lifecycle traces repeat the same fully qualified platform log call with the tag in every method. This makes the class harder to read than it needs to be. The repetition also means any future change to how these traces are written has to be made in seven places. The activity should behave exactly as it does today, with the same log lines, but with that noise gone.

The activity has two kinds of repetition that hide the little real work it does. The first is three overrides whose whole body is a call to super with the same arguments. onActivityResult forwards requestCode, resultCode and data. onCreateView forwards name, context and attrs. onKeyUp returns super.onKeyUp(keyCode, event). None of them adds a statement before or after the super call. They exist only as empty hooks, and because of them the class imports Intent, Context, AttributeSet, KeyEvent and View, which nothing else in the file uses.

The second kind is the lifecycle tracing. onCreate, onDestroy, onRestoreInstanceState, onResumeFragments, onSaveInstanceState, onStart and onStop each write android.util.Log.v(TAG, ...) with a literal event name. Two of them also append the bundle after a space. The fully qualified name is needed only because the file imports the project's own com.obnevel.comics.base.utils.Log for the DEBUG check in onCreate. So every trace carries that awkward qualifier, and the tag and verbose level are repeated seven times.

For the pass-through overrides, the simplest correct step is to drop them. An override that only calls super with identical arguments and returns its result is equivalent to inheriting the method. The framework still reaches the same implementation in the base class, so dispatch does not change. The class keeps every public name other code depends on. START_PAGE and TAG stay as they are, and other code that casts a context to MainFrameActivity and calls startActivity on it uses an inherited method this change does not touch. I keep the textIndex field even though nothing here reads it. It is package-visible, and it is not part of what is duplicated.

For the traces, I want a single private method in the activity that takes the event text and writes it at verbose level under TAG. Each lifecycle method then states only what happened. I considered switching the trace calls to the project's own Log wrapper, since it is already imported. I can't tell from here whether that wrapper logs at the same level or gates output on DEBUG. If it does, traces that appear in release builds today would probably vanish. Keeping android.util.Log.v inside the helper preserves the current output exactly and puts the qualified name in one place.

I also thought about giving the helper a second parameter for the bundle. Only two of the seven calls pass one, and the message is just the event name, a space, and the bundle's string form. Passing the already joined string from those two callers is simpler than an overload, and it guarantees the text is built exactly as now. The concatenation stays at the call site, in the same order.

Some examples of the output. When the system restores the activity and passes a bundle, the current code logs "onRestoreInstanceState " followed by the bundle's toString under the tag ComicsMainFrame at verbose level. The new code builds the same string and hands it to the helper, which writes it with the same tag and level. If the bundle is null, string concatenation yields "onRestoreInstanceState null" both before and after. A plain onStart still produces "onStart" under ComicsMainFrame. Nothing about timing changes either: each trace still runs after the super call in its method, and in onDestroy it still runs between super.onDestroy() and CacheUtil.cleanCache(false).

onCreate is the method most worth leaving alone apart from its trace. The order of the analytics setup, the crash report sending, the two update calls, UserUtil.initArea, the START_PAGE assignment and setContentView stays exactly as written. Only the trace line between initArea and START_PAGE = true changes to a helper call. The comments in onCreate and onDestroy describe behaviour that is untouched, so they stay accurate. The header comment says the other lifecycle overrides only call through and log under TAG, which is still true. The overrides I remove were never lifecycle methods in the sense that comment means.

Besides removing the overrides and routing the traces through the helper, the imports need trimming. Once onActivityResult, onCreateView and onKeyUp are gone, Intent, Context, AttributeSet, KeyEvent and View have no users. I remove those imports so the file does not carry dead imports that lint would flag. Bundle stays, because onCreate, onRestoreInstanceState and onSaveInstanceState all take one. The project Log import, CacheUtil, CrashHandler, the update helpers, UserUtil, MobclickAgent and R all remain in use.

There are edge cases to keep in mind. Removing onKeyUp must not change the handling of any key. The old body returned super's result unchanged, so every key that reached it still gets the same answer from the inherited method. Removing onActivityResult matters only if something relied on this class declaring it, for example a subclass calling super expecting this exact method. Such a call resolves to the base implementation anyway. onCreateView is called by the layout inflater for every view. Inheriting it means the same base method runs with one less frame on the stack.

A test for this would pin down that behaviour is preserved. With a Robolectric-style harness, one would drive the activity through create, start, resume, save state, stop and destroy. It should then assert that the verbose log entries under ComicsMainFrame are "onCreate", "onStart", "onResumeFragments", "onSaveInstanceState " plus the bundle, "onStop" and "onDestroy", in that order, just as they are now. The same test should check that START_PAGE is true after creation, and that a delivered activity result and a key-up event behave exactly as they did through the removed pass-throughs.

@@ -6,12 +6,7 @@
  */
 package com.obnevel.comics.activity;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
-import android.util.AttributeSet;
-import android.view.KeyEvent;
-import android.view.View;
 
 import com.obnevel.comics.base.utils.Log;
 import com.obnevel.comics.util.CacheUtil;
@@ -29,11 +24,6 @@
     int textIndex = 0;
 
     public static boolean START_PAGE = false;
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,7 +46,7 @@
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.update(this);
         UserUtil.initArea(this);
-        android.util.Log.v(TAG, "onCreate");
+        logLifecycle("onCreate");
 
         // Public, static and never reset here, so it stays true for the rest of the process once
         // any instance has been created.
@@ -67,53 +57,47 @@
     }
 
     @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        android.util.Log.v(TAG, "onDestroy");
+        logLifecycle("onDestroy");
         // Runs after the base teardown. False is passed here, while the about page's manual clear
         // passes true.
         CacheUtil.cleanCache(false);
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        android.util.Log.v(TAG, "onRestoreInstanceState " + bundle);
+        logLifecycle("onRestoreInstanceState " + bundle);
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        android.util.Log.v(TAG, "onResumeFragments");
+        logLifecycle("onResumeFragments");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        android.util.Log.v(TAG, "onSaveInstanceState " + bundle);
+        logLifecycle("onSaveInstanceState " + bundle);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        android.util.Log.v(TAG, "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        android.util.Log.v(TAG, "onStop");
+        logLifecycle("onStop");
+    }
+
+    // All lifecycle traces go to the platform log under TAG at verbose level.
+    private void logLifecycle(String event) {
+        android.util.Log.v(TAG, event);
     }
 
 }
